The radar chart on the personality result screen hides both the point values and the axis labels, so a user can see the shape of their nine-type scores but cannot read the exact score for any type. Tapping a point only draws a highlight circle. Tapping a point should tell the user which type it is and what they scored, using the same type names as the chart axis. A tap before the results have loaded, or on a point with no matching score, should do nothing and must not crash.

The chart is styled in initRabarChart and filled in setData once the response arrives. setData builds one RadarEntry per element of the fraction list, in list order, parsing each score string with Float.parseFloat. It then turns value drawing off with data.setDrawValues(false). initRabarChart hides the y axis labels with yAxis.setDrawLabels(false) and fixes the scale at 0 to 20. The only text on the chart is therefore the nine type names around the web. The numbers themselves are never shown. The data set does have highlighting enabled, through setHighlightEnabled(true) and setDrawHighlightCircleEnabled(true). A tap marks a point with a circle, but nothing reports what that point means. This is the gap: the screen exists to show results, and the most precise part of the result cannot be read from the chart.

Turning values back on is not the answer. Nine score labels crowded around the web, beside nine type names in 9f text, are exactly what the "去掉每个点的值显示" setting was meant to avoid. Showing the y axis labels would not help either, because reading a value off concentric rings by eye is imprecise. Answering a tap keeps the chart clean and puts the exact figure one touch away. MPAndroidChart already provides the hook for this: OnChartValueSelectedListener on the chart, which receives the tapped Entry and its Highlight.

The listener has to turn a tap into two things: the type name and the score. The type names currently live in a private array, mActivities, inside the anonymous ValueFormatter on the x axis. Nothing else can reach it. I will move that array to a private static final field, TYPE_LABELS, and have the formatter read from it. The tap handler can then use the same array. This guarantees that the toast names a point exactly as the axis beneath it does. A second copy of the nine strings could drift from the first. The formatter's behaviour does not change: it still computes (int) value % length, so index 9 still wraps to "1号-完美型".

To find the index of the tapped point I will use the Highlight rather than the Entry. A RadarEntry has no meaningful x of its own. The radar highlighter in MPAndroidChart puts the entry's index in the data set into the highlight's x value, so (int) h.getX() is the position in the fraction list. Since setData adds entries in list order, that position also selects the axis label, which the existing comment at the top of setData already says. I will extend that comment to note that the same position now selects the name and score shown on a tap.

For the score I will use the original string, fraction.get(index).score, and not e.getY(). The entry holds the parsed float, so a score sent as "12" would come back as 12.0 and print as "12.0". The string is what the server sent, and it is probably what the nine-column score list under the chart shows too, since JiuxingScoreAdapter receives the same fraction list in initUi. Reading from the list also keeps the toast independent of float formatting.

The display goes in a small private method, showScoreOf(int index), called from onValueSelected. A Toast with LENGTH_SHORT is enough. It needs no new view in the layout and no change to the card that is snapshotted for sharing. A text view inside ll_card would end up in the shared bitmap once createBitmap has run, which is not wanted. The message takes the form label + " 得分：" + score. It uses the same Chinese wording style as the rest of the screen.

There are edge cases. The listener is registered in initRabarChart, which onCreate calls before any response has arrived. A tap could therefore arrive while fraction is still null. In practice the chart has no data then, and no highlight is produced, but the method should still check for null rather than rely on that. The response can also carry more or fewer than nine scores. If there are fewer, every tappable point still has a list element. If there are more, index 9 and above wrap around the labels through the modulo, just as the axis formatter already does. The method therefore checks that fraction is non-null and that the index lies within 0 and fraction.size() - 1, and otherwise returns without a toast. onNothingSelected does nothing, because there is nothing to retract when a toast times out by itself.

Here is an example. Suppose fraction holds nine elements and the third has type "1" and score "12". Today, a tap on the third point (index 2) draws the highlight circle and nothing more. With the change, the circle is still drawn and a toast reads "3号-成就型 得分：12". If the response had only five elements, a tap on index 4 would read "5号-理智型 得分：" followed by that element's score. In both cases the circle and the chosen icon drawable are unaffected, because setData's icon selection by type "1", "2" and "3" is left alone.

Other parts need small changes as well. The imports grow by Toast, Entry, Highlight and OnChartValueSelectedListener, all from android.widget or the charting library the file already uses. setData keeps its highlight settings exactly as they are. I will add a short comment there saying that highlighting must stay enabled for the tap to be reported, so that nobody later switches it off as decoration and silently breaks the feature. The legend, the web styling, the animation and the 0 to 20 scale stay as they are. The share flow, the retest link and initUi are not touched.

I considered setting the listener in setData instead, next to the data. initRabarChart is already where the chart-wide interaction settings live, such as setRotationEnabled(false), while the data set's highlight settings sit in setData, and setData could in principle run more than once. Registering once in initRabarChart avoids replacing the listener on each load and keeps the chart-wide styling and interaction in one place.

A test for this should pin down several things. A value-selected callback with a highlight x of 2, given a nine-element fraction list, should produce a toast naming "3号-成就型" with the raw score string and no ".0". A callback with an x beyond the list size, or while fraction is null, should produce no toast and no exception. The x axis formatter should still return "1号-完美型" for 0f and for 9f, confirming that moving the label array did not alter the axis text.

Nothing that callers rely on changes. The fragment still starts the activity with the same intent extras, and the view binding class still binds the same fields by the same ids. The new field is private and static, so the generated binding, which only touches the annotated views, is not affected.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,11 +31,14 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.RadarData;
 import com.github.mikephil.charting.data.RadarDataSet;
 import com.github.mikephil.charting.data.RadarEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.hgx.foundation.AppConfig;
 import com.syrozo.common.R;
 import com.syrozo.common.abase.activity.HryBaseActivity;
@@ -63,6 +67,13 @@
  * there.
  */
 public class PersonalityResultActivity extends HryBaseActivity {
+
+    /**
+     * Names of the nine types, indexed by chart axis position. Shared by the axis formatter and the
+     * point tap handler so a point is named the same way in both places.
+     */
+    private static final String[] TYPE_LABELS = new String[]{"1号-完美型", "2号-助人型", "3号-成就型", "4号-自我型",
+            "5号-理智型", "6号-忠诚型", "7号-活跃型", "8号-领袖型", "9号-和平型"};
 
     private String mTitle;
     /**
@@ -198,14 +209,11 @@
         xAxis.setYOffset(0f);
         xAxis.setXOffset(0f);
         xAxis.setValueFormatter(new ValueFormatter() {
-            private final String[] mActivities = new String[]{"1号-完美型", "2号-助人型", "3号-成就型", "4号-自我型",
-                    "5号-理智型", "6号-忠诚型", "7号-活跃型", "8号-领袖型", "9号-和平型"};
-
             @Override
             public String getFormattedValue(float value) {
                 // Maps an axis index to a type label. The modulo wraps indexes past 8, so index 9
                 // gives the label at index 0.
-                return mActivities[(int) value % mActivities.length];
+                return TYPE_LABELS[(int) value % TYPE_LABELS.length];
             }
         });
         xAxis.setTextColor(Color.BLACK);
@@ -221,12 +229,39 @@
 
         Legend l = radarChart.getLegend();
         l.setEnabled(false);
+
+        // Point values and y labels are hidden, so tapping a point is the way to read its exact
+        // score. The highlight's x is the tapped entry's index in the data set.
+        radarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showScoreOf((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
+    }
+
+    /**
+     * Shows the type label and raw score of the chart point at index. The score string is taken
+     * from the fraction list as received, not from the parsed float, so "12" is not shown as "12.0".
+     */
+    private void showScoreOf(int index) {
+        // The list is null until the response arrives and may hold fewer entries than there are
+        // labels, so an index outside it shows nothing.
+        if (fraction == null || index < 0 || index >= fraction.size()) {
+            return;
+        }
+        String label = TYPE_LABELS[index % TYPE_LABELS.length];
+        Toast.makeText(this, label + " 得分：" + fraction.get(index).score, Toast.LENGTH_SHORT).show();
     }
 
     private void setData() {
 
         // One chart point per fraction entry, in list order, so a score's position in the list
-        // decides which axis label it sits on.
+        // decides which axis label it sits on, and which label and score a tap on it shows.
         int cnt = fraction.size();
 
         ArrayList<RadarEntry> entries1 = new ArrayList<RadarEntry>();
@@ -256,6 +291,8 @@
         // A fill alpha of 20 out of 255 keeps the filled area faint beneath the stronger outline.
         set1.setFillAlpha(20);
         set1.setLineWidth(2f);
+        // Highlighting must stay enabled: the chart only reports a tapped point, and so only shows
+        // its score, when the data set can be highlighted.
         set1.setDrawHighlightCircleEnabled(true);
         set1.setDrawHighlightIndicators(false);
         set1.setHighlightEnabled(true);
